Every segment of the stories bar fills over one common duration. A long video's segment is therefore full before the clip ends, and a short video's segment runs on after it. Stepping back or moving on to a video also starts it with the common duration. Let each segment have its own length, given up front or learned while the segment is already filling, and let the current fill be moved to a playback position. A paused segment must stay paused through such corrections. Segments without their own length must behave as they do today.

The view holds a single `storyDuration`, and every ordinary way of starting a segment reads it. `startStories` passes it for the first segment, `reverse` passes it for the segment it goes back to, and `onSegmentFilled` passes it for `current + 1`. The comment on `setStoryDuration` says the value applies to each segment started from now on. That suits a set of photos, where every item deserves the same time, but it does not suit a set that also contains videos of different lengths.

Take three segments where the one at index 1 shows a 12000 ms clip and the common duration is the default, 5000 ms. When segment 0 fills, `onSegmentFilled` calls `start(1, 5000)`, so the bar for the clip is full after 5 seconds with 7 seconds still to play. It then moves on to segment 2 and calls `onNext`. If the user steps back from segment 2, `reverse` again starts segment 1 with 5000 ms.

A caller could work around this by calling `setStoryDuration` before each transition. The timing is awkward, though: both `reverse` and `onSegmentFilled` call `start` before they notify the listener. By the time `onNext` or `onPrev` arrives, the segment is already running with the old value. The caller would have to set the length of the next segment while the current one is filling, without knowing whether the user will go forward or back. The view knows the index at that moment, so it should hold the lengths.

I therefore keep a map from segment index to its own duration, `ownDurations`, and resolve the duration through `durationOf`, which falls back to `storyDuration`. The three call sites use it with the index they are about to start. In the example, once segment 1 has 12000 ms, both moving on to it and stepping back to it give `start(1, 12000)`, while segments 0 and 2 still get 5000 ms.

I choose a map over a `LongArray` because an array would need a reserved number for segments that have no length of their own. With the map, absence already means "use the common duration", and that lookup happens when the segment starts. A later call to `setStoryDuration` therefore still reaches every segment without its own length, as it does now. `setStoriesCount` clears the map next to `segments.clear()`, since an index from an earlier set of stories means nothing in a new one. Lengths must therefore be given after the count, and the comment says so.

There are two public ways to supply lengths. `setStoryDurationAt` sets one segment, and `setStoryDurations` takes a list in story order for callers that know most lengths up front. A null entry in the list leaves its segment untouched, which covers a clip whose metadata has not arrived yet. An index outside `segments.indices` is ignored, in the same way that `startStories` ignores a bad `from`. A negative length is rejected immediately with `require`, because otherwise it would fail only later, when the animator is given that duration.

The harder case is a length that becomes known while its segment is already filling, which is probably common with streamed video. Storing it for next time is not enough, because the current run would still end at the wrong moment. Restarting from empty would be wrong too, since the clip has already played for a while. The elapsed time has to be carried over to the new length, so `start` gains an `elapsedMs` parameter with a default of 0.

Suppose the current segment has run 2000 ms of the common 5000 ms, so `scaleX` is 0.4, and the real length turns out to be 10000 ms. Under the present lines there is nothing to call for this, and the bar fills 3 seconds later. Under the new lines the elapsed time is 0.4 times 5000, which is 2000 ms. The fill then moves to 0.2 and covers the rest in 8000 ms. The bar visibly steps back once, but afterwards it shows the true share of the clip. I prefer that to keeping the width and filling the rest at a different speed, because such a bar would not match the playback position until the very end.

Elapsed time is computed from `frontProgress.scaleX` and a new `currentDuration` field, not from the animator's play time. The update listener writes the animated value straight into `scaleX`, and the interpolator is linear, so the scale is exactly the share of the duration that has passed. It also holds its value while the animator is paused, and it remains right after several corrections, because `start` always sets it relative to the full length. `currentDuration` has to be a field of its own, since a run can have been started with a duration that is neither the common one nor the segment's own.

Even a correct length does not help if playback falls behind because of buffering, or if the player seeks. `seekCurrent` covers that by moving the current fill to a position in milliseconds. With a 10000 ms segment, seeking to 6000 sets the scale to 0.6 and leaves 4000 ms to fill. It uses the same private `continueCurrent` as the late length, so both kinds of correction clamp and preserve state in the same way.

Inside `start`, I express a partly filled segment as `ValueAnimator.ofFloat(filled, 1f)` over `durationMs - elapsedMs`. The alternative is a full animator that is moved forward with its play time, but the shorter range is easier to follow and needs no assumptions about seeking before `start`. With `elapsedMs` at 0 it is the same animator as today: from 0 to 1 over `durationMs`, with `scaleX` first set to 0.

The edges are handled by `continueCurrent`. It returns when `animator` is null, so a length given before the stories start is only stored. The elapsed time is coerced into the range from 0 to the duration. If 2000 ms have passed and the new length is 1500 ms, the segment is shown full with 0 ms remaining, and it ends through the normal end callback, so the listener should hear `onNext` or `onComplete` as usual. A paused segment is paused again right after its new animator starts, because a finger held on the screen should not be overridden by arriving metadata. I still have to check that `stopAnimator` detaches the old animator before cancelling it, so that a replacement is never taken for a filled segment.

For existing callers nothing should change. `StoryActivity` calls `setStoryDuration` with `DEFAULT_DURATION_MS` and implements the listener, and both keep their signatures. With an empty map, `durationOf` returns `storyDuration` for every index, so the same durations reach `start`. The order of `start` and the listener calls also stays as it is, which means a listener can safely set the new segment's length from inside `onNext`.

Tests should pin down the 12000 ms segment being used both when moving forward and when stepping back, with its neighbours staying at 5000 ms. They should check the late length, where 2000 of 5000 ms becomes a scale of 0.2 with 8000 ms left, and the shorter length that ends the segment once. Further cases are a seek on a paused segment that moves the bar but does not advance until `resume`, a null list entry, and a new `setStoriesCount` that forgets earlier lengths.

@@ -31,6 +31,12 @@
     private var listener: StoriesListener? = null
     private var animator: ValueAnimator? = null
     private var storyDuration = DEFAULT_DURATION_MS
+
+    /** Durations of the segments that have their own, by index; the others use [storyDuration]. */
+    private val ownDurations = HashMap<Int, Long>()
+
+    /** Full duration of the current run, counted from an empty segment. */
+    private var currentDuration = DEFAULT_DURATION_MS
     private var current = -1
 
     init {
@@ -45,6 +51,7 @@
         stopAnimator()
         removeAllViews()
         segments.clear()
+        ownDurations.clear()
         current = -1
         val inflater = LayoutInflater.from(context)
         val gap = (2 * resources.displayMetrics.density).toInt()
@@ -60,9 +67,43 @@
         }
     }
 
-    /** Duration of each segment started from now on. */
+    /** Duration of each segment started from now on, unless the segment has one of its own. */
     fun setStoryDuration(durationMs: Long) {
         storyDuration = durationMs
+    }
+
+    /**
+     * Gives the segments their own durations, in story order. A null leaves that segment as it is,
+     * and entries beyond the last segment are ignored. Call it after [setStoriesCount], which
+     * forgets all earlier durations.
+     */
+    fun setStoryDurations(durationsMs: List<Long?>) {
+        for ((i, durationMs) in durationsMs.withIndex()) {
+            if (durationMs != null) setStoryDurationAt(i, durationMs)
+        }
+    }
+
+    /**
+     * Gives the segment at [index] its own duration, used whenever that segment starts. If it is
+     * filling right now, the time already passed counts towards the new duration and the fill
+     * moves to match; when that time is already over, the segment ends as if it had filled.
+     */
+    fun setStoryDurationAt(index: Int, durationMs: Long) {
+        require(durationMs >= 0L) { "Negative story duration: $durationMs" }
+        if (index !in segments.indices) return
+        ownDurations[index] = durationMs
+        if (index == current) {
+            val elapsed = (segments[index].frontProgress.scaleX * currentDuration).toLong()
+            continueCurrent(elapsed, durationMs)
+        }
+    }
+
+    /**
+     * Moves the fill of the current segment to [positionMs] of its duration, so that it can follow
+     * a player that was buffering or has been moved. A paused segment moves too, but stays paused.
+     */
+    fun seekCurrent(positionMs: Long) {
+        continueCurrent(positionMs, currentDuration)
     }
 
     /** Segments before [from] show as full, the rest as empty; [from] starts filling. */
@@ -71,7 +112,7 @@
         for (i in segments.indices) {
             if (i < from) showFull(segments[i]) else showEmpty(segments[i])
         }
-        start(from, storyDuration)
+        start(from, durationOf(from))
     }
 
     /** Fills the current segment again from empty, over [durationMs]. */
@@ -95,7 +136,7 @@
         showEmpty(segments[current])
         current -= 1
         showEmpty(segments[current])
-        start(current, storyDuration)
+        start(current, durationOf(current))
         listener?.onPrev()
     }
 
@@ -112,15 +153,32 @@
         listener = null
     }
 
-    private fun start(index: Int, durationMs: Long) {
+    private fun durationOf(index: Int): Long = ownDurations[index] ?: storyDuration
+
+    /**
+     * Lets the current segment go on from [elapsedMs] out of [durationMs]. Does nothing when no
+     * segment is filling; a paused segment stays paused.
+     */
+    private fun continueCurrent(elapsedMs: Long, durationMs: Long) {
+        val running = animator ?: return
+        val wasPaused = running.isPaused
+        start(current, durationMs, elapsedMs.coerceIn(0L, durationMs))
+        if (wasPaused) animator?.pause()
+    }
+
+    /** Starts the segment at [index] as if [elapsedMs] of its [durationMs] had already passed. */
+    private fun start(index: Int, durationMs: Long, elapsedMs: Long = 0L) {
         stopAnimator()
         current = index
+        currentDuration = durationMs
+        val filled = if (elapsedMs > 0L) elapsedMs.toFloat() / durationMs else 0f
         val front = segments[index].frontProgress
         front.visibility = View.VISIBLE
         front.pivotX = 0f
-        front.scaleX = 0f
-        val fill = ValueAnimator.ofFloat(0f, 1f)
-        fill.duration = durationMs
+        front.scaleX = filled
+        // Only the part that is still empty is animated, over the time that is left.
+        val fill = ValueAnimator.ofFloat(filled, 1f)
+        fill.duration = durationMs - elapsedMs
         fill.interpolator = LinearInterpolator()
         fill.addUpdateListener { front.scaleX = it.animatedValue as Float }
         fill.addListener(object : AnimatorListenerAdapter() {
@@ -138,7 +196,7 @@
     private fun onSegmentFilled() {
         showFull(segments[current])
         if (current + 1 < segments.size) {
-            start(current + 1, storyDuration)
+            start(current + 1, durationOf(current + 1))
             listener?.onNext()
         } else {
             listener?.onComplete()
